The phone screen sends whatever is typed straight to the server. An empty or half-typed number still locks the get-code button, shows the progress indicator and makes a lookup, and tapping login with no code makes a round trip as well. The screen should catch an obviously malformed number or a missing code itself, say what is wrong, and leave the button usable so the user can fix the input.

Today a tap on the get-code button does only one thing while `iscanget` is true: it clears the gate and calls `isExit`. That method shows progress and asks the view model whether the number exists. Nothing looks at the text first. With an empty field the request still goes out, and the user gets back only the generic status handling. In registration mode any status other than 1 silently reopens the gate. `checkCode` is the same. It closes the keyboard, shows progress and asks the view model to verify whatever is in the code field, even when that field is blank. On success it passes the trimmed number onward to `SetPasswordActivity`, which has also never been checked locally.

I want one small check that reads the same trimmed text that later goes into the intent's "tel" extra. It requires exactly 11 digits, and on failure it shows a toast and returns false. The get-code branch calls it inside the `iscanget` block, before the gate is cleared. That keeps two things true. Taps during a countdown are still ignored without a toast. A rejected number leaves `iscanget` true, which matches the existing rule that the gate only stays closed while a check or send is in flight or the countdown runs. `checkCode` calls the same helper and also rejects a blank code with its own toast. Both return before `closeKeyboard` and `setProgressVisible(true)`, so no progress indicator is left showing. I considered putting the validation in the view model's `setTel` stream, but that stream probably feeds the view model's own state rather than the UI. The messages belong where the taps happen, next to the existing `ToastUntil` calls.

For example, an empty field and a tap on get-code currently give `iscanget = false`, a visible progress indicator and a server lookup for "". With the new check, the toast "请输入正确的手机号" appears, `iscanget` stays true and no request is made. " 13800138000 " with surrounding spaces trims to 11 digits and passes as before. "138 0013 8000" keeps its inner spaces after trimming and is rejected. On login, a valid number with an empty code field currently reaches `viewMoel.checkCode`. Now it stops with "请输入验证码".

I keep the rule deliberately loose: 11 digits and nothing about prefixes. The server stays the authority on whether a number is real or registered, and a stricter pattern could turn away numbers the backend accepts. The class header comment describes the get-code and login flows, so it has to mention the new local checks. The `iscanget` comment stays accurate because the check never clears the gate.

A test should pin down a few cases. An empty or 10-digit number leaves the get-code gate open and makes no view model call. A valid number still goes on to `isTelExit`. Login with a blank code makes no `checkCode` request and does not start `SetPasswordActivity`.

@@ -1,8 +1,9 @@
 /*
  * Phone verification screen shared by registration and password recovery, with the
- * "isForgetPassword" extra choosing the mode. Tapping get-code first asks the view model whether
- * the number is known and requests a code only when that status fits the mode. After a code is
- * sent, the handler and runnable run a 60-step countdown on the button. Tapping login checks the
+ * "isForgetPassword" extra choosing the mode. Tapping get-code first rejects a number that is not
+ * 11 digits, then asks the view model whether the number is known and requests a code only when
+ * that status fits the mode. After a code is sent, the handler and runnable run a 60-step countdown
+ * on the button. Tapping login rejects a malformed number or an empty code, otherwise checks the
  * entered code and on success opens SetPasswordActivity with the trimmed number and the same flag;
  * that activity's result then closes this screen.
  */
@@ -113,6 +114,11 @@
             case R.id.txt_getcode:
 
                 if (iscanget) {
+                    // A malformed number is rejected here and leaves the gate open,
+                    // so the user can correct it and tap again.
+                    if (!isTelValid()) {
+                        break;
+                    }
                     iscanget = false;
                     isExit();
                 }
@@ -122,6 +128,13 @@
     }
 
     public void checkCode() {
+        if (!isTelValid()) {
+            return;
+        }
+        if (editPassword.getText().toString().trim().isEmpty()) {
+            ToastUntil.show("请输入验证码");
+            return;
+        }
         closeKeyboard();
         setProgressVisible(true);
         viewMoel.checkCode(new Action1<Boolean>() {
@@ -201,6 +214,20 @@
         });
     }
 
+    /**
+     * Checks the trimmed number locally before any request is made; shows a toast and
+     * returns false unless it is exactly 11 digits.
+     */
+    private boolean isTelValid()
+    {
+        String tel = editUser.getText().toString().trim();
+        if (!tel.matches("\\d{11}")) {
+            ToastUntil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
